When a birthday is edited while its screen is open, leftovers of the earlier version remain: the balloon animation stays hidden after the date moves off today, and a lunar birthday switched to solar keeps its old solar line. The screen should always match the current moment.

onChanged can run more than once for the same views, because it receives the observed moment again after a change. The present code treats the animation as if it ran only once: when DayCounter.isSpecial(nextBirthday) is true it hides binding.lottie, and when it is false it does nothing. Hiding is therefore one-way. The solar branch has a similar gap: it sets the year, date and emoji but never touches txtSolar, which is probably filled only on the lunar side, so text from an earlier lunar delivery survives there.

I want each delivery to settle both views completely. For the animation that means an explicit else that sets its visibility to View.VISIBLE. Adding the else where the check stands now is not quite enough, because countdownView.setMoment runs earlier, and if the countdown reports an expiry straight from that call, a later else could undo the hiding. I have not confirmed that it does so, but deciding the visibility first and handing over the moment afterwards is safe either way. nextBirthday moves up with the check and stays in scope for the rest of the method. Resetting to visible and then hiding again would also work, but it would toggle the view needlessly on every delivery that falls on the birthday.

Take a birthday that falls today and is then moved a week ahead. The first delivery hides the animation; on the second, isSpecial should be false, so today nothing happens and the view stays hidden, whereas afterwards it becomes visible. Take a moment going from dateType 1 to 0: today the solar branch leaves the former text in txtSolar, and afterwards that text is null, which a text view shows as empty.

A test should deliver two moments to the same fragment and check the second state: special then ordinary, ordinary then special, and lunar then solar. It should also check that an expiry reported after delivery still hides the animation. Whether the layout already hides the solar line for solar moments remains to be checked; clearing it is harmless in that case.

@@ -88,6 +88,15 @@
         // moment, or null, in which case this returns.
         super.onChanged(t)
         val moment = moment ?: return
+        val nextBirthday = CountdownFormatter.nextBirthday(moment)
+        // onChanged runs again when the moment is edited, so an animation hidden for the earlier
+        // date has to come back if the new date is not special. This is settled before the
+        // countdown gets the moment, so that an expiry it reports still hides the animation.
+        if (DayCounter.isSpecial(nextBirthday)) {
+            ViewVisibility.hide(binding.lottie)
+        } else {
+            binding.lottie.visibility = View.VISIBLE
+        }
         binding.countdownView.setMoment(moment)
         binding.countdownView.setShowPrefix(true)
         binding.moment = moment
@@ -101,10 +110,6 @@
             fallbackText.append(".\n").append(moment.note)
         }
         val sourceDate = moment.sourceSolarDate
-        val nextBirthday = CountdownFormatter.nextBirthday(moment)
-        // The birthday itself hides the animation, as expiry does.
-        if (DayCounter.isSpecial(nextBirthday))
-            ViewVisibility.hide(binding.lottie)
         // dateType 1 selects the lunar reading of sourceDate, and any other value is treated as a
         // solar date.
         if (moment.dateType == 1) {
@@ -121,6 +126,9 @@
             // showZodiacInfo.
             binding.txtZodiacEmoji.tag = lunar.yearShengXiao
         } else {
+            // Only lunar moments fill the solar line, so a date left there by an earlier lunar
+            // version of this moment is cleared.
+            binding.txtSolar.text = null
             binding.txtZodiacYear.text = sourceDate.year.toString()
             binding.txtZodiacDate.text = DateUtils.formatSolar(sourceDate)
             val constellation = DateUtils.toSolar(sourceDate).xingZuo
